The toolbar class says it supports adding and moving module tabs, but a user cannot move one: a new window always goes to the end and stays there. Let users put an open window directly behind another of their windows, or first, and give the caller the window ids in the resulting order. If either window is gone, the order stays as it is.

Adding, closing and moving at the same moment must not break the order. So adding and closing should lock the user's windows before reading any of them, even when the window to close does not exist.

The class comment promises "add and move" of module tabs, yet only the first half is true. addModule takes the user's last window, stores its id as the new row's predecessor and leaves next at -1, so each window lands at the tail. After that, the only thing that changes a window's neighbours is the closing of a window beside it or the opening of one behind it. A user who wants a late window in front has to close and reopen the others.

The order lives in the rows themselves, as a doubly linked list of window ids with -1 for no neighbour. Moving therefore means rewriting links, and it has to leave both directions consistent. If row 5 says its next is 9, row 9 must say its previous is 5. Closing a window already depends on that, since it hands next to the previous row and prev to the next row.

The direct way would be pointer surgery: unlink the window, join its neighbours, then splice it in behind the target. It has awkward overlaps, because the target may be the window's own previous or next row. Two separately read copies of one row would then each carry half of the new links, and the second write would undo the first. I could handle every overlap, but that is where mistakes hide.

Instead I read the user's list into memory, reorder it there, and write only the rows whose links no longer match their place. Each row exists once in memory, so overlaps need no special case. relinkWindows works out prev and next from the position and calls updateLinks only when one of them differs. At most five rows can change: the moved window, its two old neighbours and its two new ones. A move that changes nothing writes nothing.

To read the list I start from the same last-window query that addModule uses and follow windowPrev to the front. That query takes the company and the current user, so the list is the user's own, and a window id from elsewhere is not found in it. The cost is one lookup per window, which is acceptable for a toolbar that probably holds a handful of tabs. A new query that returns the whole list would be faster, but it would have to be written outside this class.

Take a list 3, 5, 9 and a request to put 3 behind 9. Today nothing can do this, and the rows stay 3 (-1, 5), 5 (3, 9), 9 (5, -1). With the new method, 3 is taken out, leaving 5, 9. Window 9 is then at index 1, so 3 goes in at index 2. The rows become 5 (-1, 9), 9 (5, 3) and 3 (9, -1), and the buffer gets 5, 9, 3 as windowId elements.

The target index has to be looked up after the window is taken out, because everything behind it shifts by one. Moving to the front falls out of the same expression: NO_WINDOW is never found, indexOfWindow returns -1, and adding one gives index 0. I make the constant public because callers need it to ask for the front. Its value is the -1 that the links already use, so stored rows keep their meaning.

The same race exists in closing today, and moving would make it more frequent. removeModule reads the window first and runs the lock query afterwards, then passes the row it read earlier to removeWindow. Suppose the list is 3, 5, 9 and window 9 is being closed while another request adds window 12. The early read sees 9 with next -1. If the add completes before the lock is taken, 9 really points at 12, but removeWindow still works from -1. Row 5 ends with next -1, and row 12 keeps a prev of 9, which no longer exists.

With the lock taken first, the window is read afterwards and has next 12. Closing it then gives row 5 next 12 and row 12 prev 5. One visible consequence is that closing an unknown window now runs the lock query before it finds nothing to do. Another is that two overlapping requests to close the same window should end quietly for the second one, because it finds no row. Today it can carry a stale row into the delete and fail on a count of 0.

addModule takes no lock at all today, so two adds, or an add and a move, can both work from the same tail. It now shares lockAndGetLastWindow with the move, which locks before it queries. The lock sits inside the try block, so a failed lock is logged and surfaces as the same generic module error as a failed tail query. An add may now wait briefly for another request. A user with no windows probably gives the lock query no rows to hold, so two simultaneous first adds may still race as they can today, and I leave that alone.

If either window is missing from the list, the move changes nothing and still writes the current ids. I prefer that to an exception, because a tab closed in another browser window is an ordinary event, and closing an unknown window is already silent. The returned order lets the page correct itself. A window asked to follow itself is treated the same way.

Damaged links need one safeguard. If windowPrev ever ran in a circle, following it would never end, so getUserWindows throws an AustinException when it meets a window it has already collected. A prev id whose row is missing simply ends the walk, and the window found there is treated as the first. If a move then takes place, that window's prev is rewritten to fit its position, so the dangling id goes away.

The check that exactly one row was updated appears twice in removeWindow, and the move needs it too, so I put it in updateLinks with the same message text and have removeWindow call it. While a move is being written, two rows can briefly name the same neighbour. If the table has a unique index on the link columns that would fail, which still has to be checked. The updates also rely on the caller's transaction, as the existing ones probably do.

Tests should pin the links as well as the returned ids: moving first to last, last to first, and to either side of a direct neighbour. They should also cover a move to the present place with no updates, a missing window, a missing target, and a list of one. For closing, the useful check is that the lock query runs before the window is read. A request handler still has to offer the move to the page, and that belongs outside this class.

@@ -1,9 +1,11 @@
 /*
  * Keeps each user's module windows as rows chained into a doubly linked list through windowPrev
  * and windowNext ids, where -1 marks no neighbour, and renders the modules a user may open as <m
- * k="..."/> elements. addModule appends a row after the user's current last window and writes its
- * new id to the caller's buffer. removeModule and removeWindows first run a lock query, then
- * removeWindow deletes each row and relinks its neighbours to each other. refreshModuleList writes
+ * k="..."/> elements. Adding, moving and removing first run a lock query, then read the rows.
+ * addModule appends a row after the user's current last window and writes its new id to the
+ * caller's buffer. moveModule puts a window behind another one, or first, and writes all ids in
+ * the resulting order. removeModule and removeWindows use removeWindow, which deletes a row and
+ * relinks its neighbours to each other. refreshModuleList writes
  * the named modules the user can access, then every other enum type once, all into the same
  * StringBuffer. The only static state is the logger and its cached Class.
  */
@@ -39,12 +41,14 @@
 import java.util.Set;
 
 /**
- * Support add and move of module "tabs" in the crescendo module toolbar.
+ * Support add, move and remove of module "tabs" in the crescendo module toolbar.
  * 
  */
 
 public class ModuleStateServer {
 	public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. Copyright Example Vendor Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
+	/** Marks "no neighbour" in the window links, and the front of the list in moveModule. */
+	public static final int NO_WINDOW = -1;
 	static Class moduleStateServerClass;
 	/**
 	 * The Class is loaded by name through loadClass and cached in moduleStateServerClass; if the
@@ -65,17 +69,13 @@
 	 */
 	public static void removeModule(StringBuffer buf, AustinContext ctx,
 			int windowId) throws AustinException {
-		// The lookup is scoped to the current company; a null result makes the method do nothing,
-		// without locking.
+		// The lock runs before the window and its neighbours are read, because removeWindow
+		// rewrites the links from what was read.
+		lockUserWindows(ctx);
+		// The lookup is scoped to the current company; a null result means nothing to remove.
 		GenPerLftLeftnav window = GenPerLftLeftnavTable.getByWindowId(ctx, ctx
 				.getCompanyId(), windowId);
 		if (window != null) {
-			// lock the user windows
-			IQuery q = QueryExec.leftNavLockUserModulesQ(ctx, ctx
-					.getCompanyId(), ctx.getSecurityContext().getUserId());
-			// The lock runs before removeWindow reads the neighbour rows, because removeWindow
-			// rewrites their links from what it reads.
-			q.execute();
 			removeWindow(ctx, window);
 			// The check is case-sensitive and needs only a substring match; windows of any other
 			// type leave the user settings untouched.
@@ -190,42 +190,41 @@
 				// prev=3. If 5 was the head (prev -1), only row 9 changes and gets prev -1,
 				// becoming the new head.
 				windowPrev.setWindowNext(next);
-				res = GenPerLftLeftnavTable
-						.updateWindowPrevNext(ctx, windowPrev);
-				if (res != 1) {
-					throw new AustinException(
-							"Got unexpected update count [" + res + "] for "
-									+ windowPrev);
-				}
+				updateLinks(ctx, windowPrev);
 			}
 			if (windowNext != null) {
 				windowNext.setWindowPrev(prev);
-				res = GenPerLftLeftnavTable
-						.updateWindowPrevNext(ctx, windowNext);
-				if (res != 1) {
-					throw new AustinException(
-							"Got unexpected update count [" + res + "] for "
-									+ windowNext);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Add a single window to the end of the windows list.
-	 * 
-	 */
-	public static void addModule(StringBuffer buf, AustinContext ctx,
-			String moniker, String saveParam) {
-		// A new window is always the tail, so next stays -1.
-		int prev = -1;
-		int next = -1;
-		// query the user's last window
-		GenPerLftLeftnav windowPrev = null;
+				updateLinks(ctx, windowNext);
+			}
+		}
+	}
+
+	/**
+	 * Save the windowPrev and windowNext links of a window that must exist.
+	 */
+	private static void updateLinks(AustinContext ctx, GenPerLftLeftnav window) {
+		int res = GenPerLftLeftnavTable.updateWindowPrevNext(ctx, window);
+		if (res != 1) {
+			throw new AustinException("Got unexpected update count [" + res
+					+ "] for " + window);
+		}
+	}
+
+	private static void lockUserWindows(AustinContext ctx) {
+		IQuery q = QueryExec.leftNavLockUserModulesQ(ctx, ctx.getCompanyId(),
+				ctx.getSecurityContext().getUserId());
+		q.execute();
+	}
+
+	/**
+	 * Lock the user's windows, then read the last one; null if there is none.
+	 */
+	private static GenPerLftLeftnav lockAndGetLastWindow(AustinContext ctx) {
 		IQuery q = QueryExec.leftNavGetLastWindowQ(ctx, ctx.getCompanyId(), ctx
 				.getSecurityContext().getUserId());
 		GenPerLftLeftnav[] res = null;
 		try {
+			lockUserWindows(ctx);
 			res = (GenPerLftLeftnav[]) q.execute(GenPerLftLeftnavTable.inst());
 		}
 		catch (AustinException e) {
@@ -235,11 +234,22 @@
 			throw new ModuleServerException(
 					ModuleServerErrEnum.E_GENERIC_ENUM);
 		}
-		// found the previous last window
-		if (res != null && res.length > 0) {
-			// Only the first result row is used as the current tail; with no rows the new window
-			// starts the list with prev -1.
-			windowPrev = res[0];
+		// Only the first result row is used as the current tail.
+		return res != null && res.length > 0 ? res[0] : null;
+	}
+
+	/**
+	 * Add a single window to the end of the windows list.
+	 * 
+	 */
+	public static void addModule(StringBuffer buf, AustinContext ctx,
+			String moniker, String saveParam) {
+		// A new window is always the tail, so next stays -1.
+		int prev = NO_WINDOW;
+		int next = NO_WINDOW;
+		// With no last window the new one starts the list and prev stays -1.
+		GenPerLftLeftnav windowPrev = lockAndGetLastWindow(ctx);
+		if (windowPrev != null) {
 			prev = windowPrev.getWindowId();
 		}
 		// add a new left nav window entry
@@ -290,6 +300,33 @@
 	}
 
 	/**
+	 * Move a window of the current user directly behind another one, or to the
+	 * front when afterWindowId is NO_WINDOW. If either window is not in the
+	 * user's list, the order stays as it is. The ids of all the user's windows
+	 * are written to the buffer in the resulting order.
+	 */
+	public static void moveModule(StringBuffer buf, AustinContext ctx,
+			int windowId, int afterWindowId) throws AustinException {
+		ArrayList windows = getUserWindows(ctx);
+		int from = indexOfWindow(windows, windowId);
+		boolean targetFound = afterWindowId == NO_WINDOW
+				|| indexOfWindow(windows, afterWindowId) != -1;
+		// A window asked to follow itself is left in place.
+		if (from != -1 && targetFound && windowId != afterWindowId) {
+			Object moved = windows.remove(from);
+			// The target index is taken after the removal, which shifts the later rows.
+			// NO_WINDOW is never found, so -1 + 1 puts the window first.
+			windows.add(indexOfWindow(windows, afterWindowId) + 1, moved);
+			relinkWindows(ctx, windows);
+		}
+		for (int i = 0; i < windows.size(); i++) {
+			buf.append("<windowId>"
+					+ ((GenPerLftLeftnav) windows.get(i)).getWindowId()
+					+ "</windowId>\n");
+		}
+	}
+
+	/**
 	 * Render the list of left pane modules available to the user.
 	 * @throws AustinException 
 	 */
@@ -471,6 +508,54 @@
 		return allOrgs;
 	}
 
+	/**
+	 * Lock and read the user's windows, first to last, by following the
+	 * windowPrev links back from the last one.
+	 */
+	private static ArrayList getUserWindows(AustinContext ctx) {
+		ArrayList windows = new ArrayList();
+		GenPerLftLeftnav window = lockAndGetLastWindow(ctx);
+		while (window != null) {
+			// Links that run in a circle would never reach the front.
+			if (indexOfWindow(windows, window.getWindowId()) != -1) {
+				throw new AustinException("Circular window links at " + window);
+			}
+			windows.add(0, window);
+			int prev = window.getWindowPrev();
+			window = prev == NO_WINDOW ? null : GenPerLftLeftnavTable
+					.getByWindowId(ctx, ctx.getCompanyId(), prev);
+		}
+		return windows;
+	}
+
+	private static int indexOfWindow(ArrayList windows, int windowId) {
+		for (int i = 0; i < windows.size(); i++) {
+			if (((GenPerLftLeftnav) windows.get(i)).getWindowId() == windowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Make the links match the order of the list, saving only changed rows.
+	 */
+	private static void relinkWindows(AustinContext ctx, ArrayList windows) {
+		int last = windows.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			GenPerLftLeftnav window = (GenPerLftLeftnav) windows.get(i);
+			int prev = i == 0 ? NO_WINDOW
+					: ((GenPerLftLeftnav) windows.get(i - 1)).getWindowId();
+			int next = i == last ? NO_WINDOW
+					: ((GenPerLftLeftnav) windows.get(i + 1)).getWindowId();
+			if (window.getWindowPrev() != prev || window.getWindowNext() != next) {
+				window.setWindowPrev(prev);
+				window.setWindowNext(next);
+				updateLinks(ctx, window);
+			}
+		}
+	}
+
 	static Class loadClass(String className) {
 		try {
 			// A missing class becomes NoClassDefFoundError, an Error, which propagates out of the
